On the order confirmation screen the scholarship row never tells the student how much money is in the balance. When the scholarship is not used, the row only reads "不使用奖学金". When it covers the whole price, the row shows the deducted amount and not what would remain. Students have to open another page to decide. Please have the row state a positive balance after those texts, such as "不使用奖学金，余额¥12.0元" or "-¥50.0元，余额¥20.0元". If there is no balance, or the deduction uses all of it, the texts stay as they are. Prices and the used or unused decision must not change.

The scholarship row on this screen has two kinds of message that matter here. When the scholarship is not applied, the row is set to the fixed text "不使用奖学金". When it is applied, the row is set to a minus sign, the deducted amount in yuan and "元". In neither case does the row say what the student actually has, although scholarshipFee holds exactly that figure in cents at the moment the text is chosen.

The gap is most awkward when the student has not picked the scholarship. The row says it is not being used, which invites the question of how much is being left aside, and the row has no answer. The same happens when the package price is zero or below. In the case where scholarshipFee > packagePrice, the student sees that the price is covered and cannot tell what would stay for the next course.

Two examples make it concrete. With a balance of 1200 cents and the scholarship not chosen, the present row reads "不使用奖学金", and I want it to read "不使用奖学金，余额¥12.0元". With a price of 5000 and a balance of 7000, the present row reads "-¥50.0元", and the wanted text is "-¥50.0元，余额¥20.0元". The second figure is the balance less the deduction, because the full 7000 beside a deduction would make the student do the subtraction.

When the balance does not exceed the price, the whole balance goes into the deduction, so nothing remains to state. Price 5000 and balance 1200 give "-¥12.0元" today, and that must stay. I still want this branch to build its text in the same way as the covering branch. The leftover is then scholarshipFee minus itself, which is exactly zero, and one rule that says nothing for a balance of zero or less covers it without a special case.

That same rule protects the course type "2" branch. It is reached whatever the balance is, so scholarshipFee can still be -1 there, the value it has until a numeric sum arrives. Appending the balance blindly would print a negative amount. With the rule in one place, -1 gives the plain "不使用奖学金", and a balance of 1200 gives the longer text. I include this branch because the same wording should carry the same information wherever it appears on the row.

I considered simply appending the amount at each of the places where the row text is set. That means repeating the division by 100, the rounding, the currency sign and the positive check several times, and the first branch that forgets the check shows a nonsense amount. A small private method for the unused text, one for the used text, and a shared one that adds the balance keep each branch to a single call. A fourth formats cents as yuan, so the deduction and the balance cannot drift apart in format.

Another option is a separate view for the balance beside the row. That needs a layout change and another view to look up and hide, for what is one short phrase. Extending the text that is already there keeps the work inside this class. The cost is a longer string, and whether the row has width for it on a narrow phone still has to be checked on a device, since the layout decides that.

None of this may touch the money. In the covering branch the row text has to be built before the view price is set to 0, since the deducted amount is read from view.getPrice(). I keep that order: text first, then "免费" for the total, then the price of zero. In the other branch the reduced price is computed ahead of the row text and stored after it, and I leave that sequence alone as well.

The decision flag matters just as much. The order screen copies scholarshipUsed into isUsedSch on the order, so it must come out of every branch with the value it has now. I keep each assignment as it stands and only change the string handed to the row. The methods that produce the strings read scholarshipFee and return text; they write nothing, so asking for the text has no effect on what is ordered.

The order screen also calls refreshScholarshipFee directly, not only refreshPrice. If it ever does so right after a full deduction without restoring the price, the price is 0 and the zero-price branch runs, which already switches the row to the unused text today. With my change that row would also state the whole balance, consistent with the flag being false. Probably the screen sets a fresh price before that call, and this is worth confirming while testing, but it is not something I alter here.

The rounding stays with AppConfig.roundTo2Decimals, and the value passed to it is the same cents divided by 100 as before, so the existing deduction amounts print exactly as they do now. The balance goes through the same path, which is why 2000 cents reads "¥20.0元" and not "¥20.00元". That matches the amounts around it, and I prefer this to introducing a second number format on one row.

A test should pin the row text together with scholarshipUsed and the view price. The cases I want are: not chosen with 1200; price 0 with a positive balance; 7000 against 5000; 1200 against 5000; and 5000 against 5000, where the row must read "-¥50.0元" with no balance after it. Course type "2" needs two cases, one with -1 and one with 1200. The comments above the affected branches should also say that the row states the balance, so the next reader does not take the texts for fixed ones.

@@ -408,11 +408,12 @@
         // 课程类型为2时不使用奖学金
         if (view.getCourseName().equals("2"))
         {
-            // A getCourseName of "2" never uses a scholarship, whatever the balance.
+            // A getCourseName of "2" never uses a scholarship, whatever the balance; a positive
+            // balance is still stated on the row.
             scholarshipUsed = false;
             showUsedScholarshipLayout1.setTextColor(CommonUtils.systemInfo
                     .getColor2(R.color.scholar_using));
-            showUsedScholarshipLayout1.setText("不使用奖学金");
+            showUsedScholarshipLayout1.setText(unusedScholarshipText());
         }
         else
         {
@@ -428,11 +429,12 @@
 
                 if (packagePrice <= 0)
                 {
-                    // A free or zero-priced package leaves the balance unused.
+                    // A free or zero-priced package leaves the balance unused; the row still
+                    // states it.
                     scholarshipUsed = false;
                     showUsedScholarshipLayout1.setTextColor(CommonUtils.systemInfo
                             .getColor2(R.color.scholar_using));
-                    showUsedScholarshipLayout1.setText("不使用奖学金");
+                    showUsedScholarshipLayout1.setText(unusedScholarshipText());
                 }
                 else
                 {
@@ -440,15 +442,16 @@
                     if (ScholarshipSelecterActivity.scholarSelecter == IGxtConstants.ScholarSelecter.scholar)
                     {
                         // A balance larger than the price covers it all: the full price is shown
-                        // as deducted, the total as "免费", and the view price set to 0.
+                        // as deducted with the rest of the balance after it, the total as "免费",
+                        // and the view price set to 0.
                         if (scholarshipFee > packagePrice)
                         {
                             // 奖学金足够抵扣全部价格
                             scholarshipUsed = true;
 
-                            showUsedScholarshipLayout1.setText("-¥"
-                                    + AppConfig.roundTo2Decimals(view.getPrice() / 100)
-                                    + "元");
+                            // Built before setPrice(0d) below, while the view has the full price.
+                            showUsedScholarshipLayout1.setText(
+                                    usedScholarshipText(view.getPrice()));
 
                             view.getDurationView().setText("免费");
                             view.setPrice(0d);
@@ -462,9 +465,9 @@
 
                             double price = view.getPrice() - scholarshipFee;
 
-                            showUsedScholarshipLayout1.setText("-¥"
-                                    + AppConfig.roundTo2Decimals(scholarshipFee / 100)
-                                    + "元");
+                            // The whole balance is deducted, so no rest is stated.
+                            showUsedScholarshipLayout1.setText(
+                                    usedScholarshipText(scholarshipFee));
 
                             // 奖学金抵消后的价格
                             view.setPrice(price);
@@ -480,7 +483,7 @@
 
                         // Not chosen in the selector: the full price set by refreshPrice stays in
                         // place.
-                        showUsedScholarshipLayout1.setText("不使用奖学金");
+                        showUsedScholarshipLayout1.setText(unusedScholarshipText());
                     }
                 }
             }
@@ -499,6 +502,56 @@
     }
 
     /**
+     * 未使用奖学金时的显示文字，有余额时附上余额
+     * 
+     * @return
+     */
+    private String unusedScholarshipText()
+    {
+        // scholarshipFee is -1 until a numeric sum arrives; the text then carries no balance.
+        return withScholarshipBalance("不使用奖学金", scholarshipFee);
+    }
+
+    /**
+     * 使用奖学金时的显示文字，抵扣后仍有余额时附上余额
+     * 
+     * @param deducted 抵扣金额（分）
+     * @return
+     */
+    private String usedScholarshipText(double deducted)
+    {
+        // Balance 7000 with 5000 deducted gives "-¥50.0元，余额¥20.0元".
+        return withScholarshipBalance("-" + formatYuan(deducted), scholarshipFee - deducted);
+    }
+
+    /**
+     * 在文字后附上奖学金余额，余额不为正时原样返回
+     * 
+     * @param text
+     * @param balance 余额（分）
+     * @return
+     */
+    private String withScholarshipBalance(String text, double balance)
+    {
+        if (balance <= 0)
+        {
+            return text;
+        }
+        return text + "，余额" + formatYuan(balance);
+    }
+
+    /**
+     * 将金额（分）格式化为元
+     * 
+     * @param cents
+     * @return
+     */
+    private String formatYuan(double cents)
+    {
+        return "¥" + AppConfig.roundTo2Decimals(cents / 100) + "元";
+    }
+
+    /**
      * 刷新价格显示
      * 
      */
